The heat-recovery refrigerant calculator forgets everything the user entered whenever the screen is recreated, for example on rotation. The typed pipe lengths go back to their starting values. The model, weight and connection rows lose their picks. The Calculate button goes back to disabled, and the total resets to zero. On a phone this means someone who turns the device mid-entry has to redo every row and both picks. The screen should come back exactly as the user left it: the same lengths, the same picks, the same enabled state and the same total.

Today all of the calculator's working state lives in plain instance fields and adapter contents, and nothing writes any of it to the instance state. The two picked numbers live in `mCapacityWeight` and `mCapacityConnection`, and the pick bits in `mSelectedState`. The user's lengths are stored only as row descriptions inside `mAdapterPipe`, written by `updateData` through `setDesc(position, value)`. The picked display strings go straight into `mAdapterCapacity` rows 0, 1 and 2 from the dialog listener and are not kept anywhere else.

When the activity is recreated, `onPostCreate` rebuilds `mAdapterPipe` from the diameter and value string arrays and `mAdapterCapacity` from its three resource arrays. It disables the button and calls `setChargeAmount(0)`. So every recreation shows the first-launch state, whatever the user had done.

Here is a concrete case under the present lines. The user types 10 into a pipe row whose factor is 0.022, picks a model and a connection, and taps Calculate. That row adds 0.22 to the sum, which `MUL_RAIO` scales to about 0.2244 before the picked weights are added. If the user then rotates the phone, the row's length goes back to its entry in the value array. Rows 0 to 2 of the capacity list go back to their resource text. `mSelectedState` is 0, so the button stays disabled until both picks are made again, and the amount reads "0.000" followed by the weight unit.

With the new lines, the same rotation brings back the length 10, the model name, the weight and connection strings, and the enabled button. The amount shows the last computed figure, formatted by `setChargeAmount` as before.

The natural tool is `onSaveInstanceState` paired with the `Bundle` that `onPostCreate` already receives. I could persist to preferences instead. That would leak a half-finished calculation into the next visit to the screen, which is not what the user expects from a calculator opened fresh from the menu. Instance state matches the lifetime I want: the values survive recreation and nothing else.

Restoring in `onCreate` is not possible, because the adapters do not exist until `onPostCreate`. So the restore runs at the end of `onPostCreate`, after both list views have their adapters and listeners. That also means it runs after `mBtnCalculate.setEnabled(false)` and `setChargeAmount(0)`. Those defaults stay as they are for a fresh start, and the restore overrides them only when a bundle is present.

For the capacity rows I have nothing to read back from `mAdapterCapacity`, because this class only ever calls `setDesc` on it. Rather than rely on a getter that may not exist, I keep three string fields beside the numbers: `mModelDesc` for the tapped row text, `mWeightDesc` for the value string put into row 1, and `mConnectionDesc` for the string put into row 2. The dialog listener sets them at the same moment it calls `setDesc`. They start as null, and null means "not picked". The restore writes a row only when its string is non-null, so unpicked rows keep their resource text.

The numbers `mCapacityWeight` and `mCapacityConnection` are saved as doubles rather than re-parsed from the strings. This keeps the total exactly what `calcChargeAmount` would have used, and it avoids a second parse.

Pipe lengths can be read back through `mAdapterPipe.getDesc(i)`, which `calcChargeAmount` already uses, so I save them as a string array of `getCount()` entries. On restore I loop up to the smaller of the saved length and the current count. That way a mismatch between the resource array and an old bundle cannot index past the end. I also skip null entries. The strings are stored raw, just as `updateData` stores them. They were validated when the user typed them, so `calcChargeAmount` parses them exactly as before.

For the button I restore through `enableCalcButton(savedState)` rather than setting the field directly. That method ORs the bits in and enables the button only at 0x03, so the rule for when Calculate may run stays in one place. A saved 0 is harmless, and a saved 1 or 2 leaves the button disabled as it should.

For the total I keep the last shown value in a new `mChargeAmount` field, assigned inside `setChargeAmount`. Every path that changes the amount goes through that method, so the field always matches the text view. Restoring it through `setChargeAmount` keeps the "0.000#" formatting and the unit string. If the user never tapped Calculate, the saved value is 0 and the screen shows the same "0.000" as a fresh start.

I also considered having the restore simply call `calcChargeAmount()`. That would be wrong. If the user changed a length after the last calculation, a recalculation would show a figure they never asked for. The screen should show what it showed before.

The header comment says the picked values live in `mCapacityWeight` and `mCapacityConnection`. That is still true, but it should now say that the picks, lengths and total survive recreation, so I extend it. The comment on `mSelectedState` stays accurate, because the bits are still never cleared, and restoring only ORs them back in. The bundle keys are private constants beside the menu tags. This is transient instance state, not a stored format, so no saved data depends on their names. Nothing outside the class changes: the activity is still opened with `openActivity` from the menu screen, and a normal launch gets a null bundle, so the restore returns at once.

A test should check four things. First, a rotation after typing a length and making both picks keeps the row description, the three capacity descriptions, the enabled button and the shown amount. Second, a rotation after only a model pick keeps the button disabled and leaves row 2 at its resource text. Third, a rotation before any input looks exactly like a fresh launch. Fourth, tapping Calculate after a restore gives the same figure as before the rotation, for example about 0.2244 plus the picked weights for the single-row case above.

@@ -4,7 +4,9 @@
  * user-entered length as its description. The total adds up factor times length over all rows,
  * scales that sum by MUL_RAIO, and then adds a model weight and a connection value picked from a
  * shared ListDialog. The picked values live in mCapacityWeight and mCapacityConnection. The
- * Calculate button stays disabled until both picks set their bits in mSelectedState.
+ * Calculate button stays disabled until both picks set their bits in mSelectedState. The picks,
+ * the pipe lengths and the shown total are saved with the instance state, so recreating the
+ * activity (for example on rotation) does not wipe them.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_usa;
 
@@ -55,6 +57,15 @@
 	double mCapacityWeight = 0;
 	double mCapacityConnection = 0;
 	/**
+	 * Display strings of the current picks, kept so they can be put back into the capacity list
+	 * after the activity is recreated; null until the matching pick is made.
+	 */
+	String mModelDesc;
+	String mWeightDesc;
+	String mConnectionDesc;
+	/** Last value passed to setChargeAmount, i.e. the total currently shown. */
+	double mChargeAmount = 0;
+	/**
 	 * Scales only the pipe sum; the capacity weight and connection value are added after scaling.
 	 */
 	final double MUL_RAIO = 1.02f;
@@ -66,6 +77,18 @@
 	private static final int MENU_MODEL_ID = 0;
 	private static final int MENU_WEIGHT = 1;
 	private static final int MENU_CONNECTION = 2;
+
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_CONNECTION = "state_connection";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_MODEL_DESC = "state_model_desc";
+	private static final String STATE_WEIGHT_DESC = "state_weight_desc";
+	private static final String STATE_CONNECTION_DESC = "state_connection_desc";
+	private static final String STATE_PIPE_LENGTHS = "state_pipe_lengths";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -124,11 +147,33 @@
 
 		mListView2.setAdapter(mAdapterCapacity);
 		mListView2.setOnItemClickListener(listenerCapacity);
+
+		// Put back lengths, picks and the shown total after a recreation; a fresh start has no
+		// saved state and keeps the defaults set above.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelectedState);
+		outState.putDouble(STATE_WEIGHT, mCapacityWeight);
+		outState.putDouble(STATE_CONNECTION, mCapacityConnection);
+		outState.putDouble(STATE_AMOUNT, mChargeAmount);
+		outState.putString(STATE_MODEL_DESC, mModelDesc);
+		outState.putString(STATE_WEIGHT_DESC, mWeightDesc);
+		outState.putString(STATE_CONNECTION_DESC, mConnectionDesc);
+
+		String[] lengths = new String[mAdapterPipe.getCount()];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = mAdapterPipe.getDesc(i);
+		}
+		outState.putStringArray(STATE_PIPE_LENGTHS, lengths);
 	}
 
 	public void onClickCalculate(View v) {
@@ -205,7 +250,46 @@
 		mAdapterPipe.notifyDataSetChanged();
 	}
 
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mCapacityWeight = state.getDouble(STATE_WEIGHT, 0);
+		mCapacityConnection = state.getDouble(STATE_CONNECTION, 0);
+		mModelDesc = state.getString(STATE_MODEL_DESC);
+		mWeightDesc = state.getString(STATE_WEIGHT_DESC);
+		mConnectionDesc = state.getString(STATE_CONNECTION_DESC);
+
+		// Rows without a pick keep the text from the resource arrays.
+		if (mModelDesc != null) {
+			mAdapterCapacity.setDesc(0, mModelDesc);
+		}
+		if (mWeightDesc != null) {
+			mAdapterCapacity.setDesc(1, mWeightDesc);
+		}
+		if (mConnectionDesc != null) {
+			mAdapterCapacity.setDesc(2, mConnectionDesc);
+		}
+		mAdapterCapacity.notifyDataSetChanged();
+
+		String[] lengths = state.getStringArray(STATE_PIPE_LENGTHS);
+		if (lengths != null) {
+			int count = Math.min(lengths.length, mAdapterPipe.getCount());
+			for (int i = 0; i < count; i++) {
+				if (lengths[i] != null) {
+					mAdapterPipe.setDesc(i, lengths[i]);
+				}
+			}
+			mAdapterPipe.notifyDataSetChanged();
+		}
+
+		// Show the last computed total rather than recalculating from possibly edited rows.
+		setChargeAmount(state.getDouble(STATE_AMOUNT, 0));
+		enableCalcButton(state.getInt(STATE_SELECTED, 0));
+	}
+
 	private void setChargeAmount(double x) {
+		mChargeAmount = x;
 		// Pattern "0.000#" prints three to four decimals, e.g. 5 becomes "5.000" and 0.22444
 		// becomes "0.2244".
 		mTvAmount.setText(mFormatter1.format(x) + " " + getString(R.string.text_weights_si));
@@ -288,6 +372,8 @@
 				// total.
 				mCapacityWeight = Double.parseDouble(desc);
 				mAdapterCapacity.setDesc(0, desc1);
+				mModelDesc = desc1;
+				mWeightDesc = desc;
 				mAdapterCapacity.setDesc(1, desc);
 				mAdapterCapacity.notifyDataSetChanged();
 				enableCalcButton(1);
@@ -303,6 +389,7 @@
 				}
 
 				mCapacityConnection = Double.parseDouble(desc);
+				mConnectionDesc = desc;
 				mAdapterCapacity.setDesc(2, desc);
 				mAdapterCapacity.notifyDataSetChanged();
 				enableCalcButton(2);
